In `VideoDescription`, the description is cut at two lines, and the "See More" link beneath it opens the plan page instead of showing the rest. On screens that use it, the full text cannot be read there.

A caller should be able to ask for the link to open the description where it stands. An opened description then offers "See Less" to close it. It stays open across rotation, and starts closed for a different content item. Descriptions that fit in two lines still show no link, and callers that don't ask keep today's plan navigation.

`VideoDescription` draws the description with `maxLines = 2` and an ellipsis. When the text is clipped, `onTextLayout` sets `count` to true and `AnimatedVisibility` reveals "See More". The only thing that link does is call `viewModel.navigateToViewPlan()`. The label promises more of the text, but the composable has no state in which more than two lines are drawn, so the clipped part is never shown here.

The plan navigation may well be intentional on some screens, because a clipped description can serve as a teaser for the offers. For that reason I do not want to redirect the link for everyone. An opt-in parameter, `expandInPlace`, with a default of false, lets each screen decide. I put it after `viewModel`, so calls that pass `item` alone, or `item` and `viewModel` by position, still compile and still reach the plan page.

I considered a click callback instead, which would let the caller decide what the link does. It does not solve the problem by itself, because the line limit and the overflow flag are both local to this composable. The caller would also have to hand back an expanded flag, and every screen would repeat the same bookkeeping. Since the text and its measurement live here, the open state belongs here as well.

The part that needs care is `count`. It follows `result.hasVisualOverflow`, which is true only while something is clipped. If I merely raised `maxLines` when the description opens, the next layout pass would find nothing clipped and `count` would turn false. `AnimatedVisibility` would then hide the link just when the user needs it to close the text again. The flag therefore has to mean that the text is longer than its collapsed limit, whichever state it is drawn in.

So `onTextLayout` gets two cases. While the description is collapsed, it keeps using `hasVisualOverflow`, exactly as now. While it is open, it compares `result.lineCount` with the collapsed limit, because an unrestricted layout reports how many lines the text really takes. Both cases need the same number, so I name it `DESCRIPTION_COLLAPSED_LINES` and give it the value 2. The title also has a limit of two lines, but that is a separate decision and keeps its own literal.

Take a description that needs five lines at the current width. Today it is drawn in two lines, `hasVisualOverflow` is true, "See More" appears, and a tap goes to the plan page. With `expandInPlace` set to true, the first layout is the same, but a tap sets `expanded` to true and `maxLines` becomes `Int.MAX_VALUE`. The layout then reports a `lineCount` of 5, and since 5 > 2, `count` stays true and the link reads "See Less". Another tap returns to two lines and "See More".

Now take a description that fits on one line. Today `hasVisualOverflow` is false and no link is shown. With the option on, the description starts collapsed and takes the same path, so there is still no link and nothing to open. An empty description, which is what a missing item gives, behaves the same way. The comparison is strictly greater than, so an open text of exactly two lines does not offer "See Less" either, which matches the collapsed rule.

Rotation is the reason for `rememberSaveable` over plain `remember`. If the activity is recreated, a remembered flag is lost and the text closes while the user is reading it. `count` can stay in `remember`, because the first layout after recreation works it out again, even when the restored state is open. That is a further reason to prefer the line count over merely freezing `count` while the text is open: a frozen flag would come back as false and leave an open description without its link. If the wider layout fits the text in two lines, the link goes away, and it returns when the narrower layout needs more.

The open state also must not leak from one video to the next when the same composable slot receives another module. I pass the first item's gist id as an input to `rememberSaveable`, so a different id starts closed. Two successive items that both lack an id would share the state, which I accept, because there is nothing better to tell them apart by. The drawn state is `expandInPlace && expanded`, so a caller that switches the option off gets the two-line text back even if the user had opened it.

Jumping from two lines to many would look abrupt next to a link that already animates, so the description uses `animateContentSize()` when the option is on. It comes from the same animation package as `AnimatedVisibility`, so only an import is needed. Its side effect is that the height also animates if the text itself changes, which seems harmless. When the option is off, the modifier is a bare `Modifier`, so existing screens see no new motion.

The comments have to follow the behaviour. The one above `count` speaks of the description being cut, which no longer holds while it is open, and the one above the description `Text` says that the flag follows truncation. Both need new wording. The file header calls the description clipped, so it should mention that it can be opened, and the KDoc should say what each value of the parameter does. The comment about the link never appearing for a text that fits in two lines remains correct.

A Compose test should pin down the default first: with a long description, tapping "See More" calls `navigateToViewPlan()` and the label does not change. With `expandInPlace` on, the same tap should show "See Less" without navigating, and a second tap should bring "See More" back. I would add a short description that shows no link, a state restoration case that stays open with its "See Less" link, and a swap to an item with another id that starts closed.

@@ -6,13 +6,14 @@
  * StandAloneVideoPlayerViewModel, whose uiState maps are keyed by video id. Pending plan data and
  * video id in CommonUtils carry a purchase across navigation: the offers store them, and the
  * player resumes the purchase when it composes again. VideoDescription renders a presenter logo,
- * title and clipped description.
+ * title and clipped description, which can be opened in place when the caller asks for it.
  */
 package com.talrebex.uimodule.videoPlayer
 
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -342,12 +344,22 @@
     }
 }
 
+// Number of description lines shown while the description is collapsed.
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
 /**
  * Reads the first content item for the presenter logo, title and description, and a missing item
  * gives empty texts and no logo.
+ *
+ * @param expandInPlace when true, See More opens the full description here and becomes See Less,
+ * which closes it again. When false, See More navigates to the plan page.
  */
 @Composable
-fun VideoDescription(item: Module, viewModel: StandAloneVideoPlayerViewModel = hiltViewModel()) {
+fun VideoDescription(
+    item: Module,
+    viewModel: StandAloneVideoPlayerViewModel = hiltViewModel(),
+    expandInPlace: Boolean = false
+) {
     // The presenter entry is matched by name in any letter case, such as PresentedBy or
     // PRESENTEDBY, and entries with a null name never match.
     val presentedByMeta = item.contentData.firstOrNull()?.metadata?.firstOrNull {
@@ -357,8 +369,15 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        // Turns true once the description is cut at its two-line limit, which reveals See More.
+        // True while the description needs more lines than its collapsed limit, which reveals the
+        // See More or See Less link.
         var count by remember { mutableStateOf(false) }
+        // Saved so that an opened description stays open across rotation, and keyed by the content
+        // id so that another item starts collapsed.
+        var expanded by rememberSaveable(item.contentData.firstOrNull()?.gist?.id) {
+            mutableStateOf(false)
+        }
+        val showFullDescription = expandInPlace && expanded
         Row(
             modifier = Modifier.padding(vertical = 22.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -393,16 +412,22 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // hasVisualOverflow is true when the text is clipped at two lines, so the flag follows
-        // truncation and is updated on each layout pass.
+        // The flag is updated on each layout pass. While collapsed, hasVisualOverflow is true when
+        // the text is clipped. An opened text is never clipped, so its line count is compared with
+        // the collapsed limit instead, which keeps See Less available.
         Text(
             text = item.contentData.getOrNull(0)?.gist?.description ?: "",
+            modifier = if (expandInPlace) Modifier.animateContentSize() else Modifier,
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showFullDescription) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
             style = TrayUtil.getTextStyle(item.layout, "videoDetailDescription"),
             onTextLayout = { result ->
-                count = result.hasVisualOverflow
+                count = if (showFullDescription) {
+                    result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
             }
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -410,7 +435,7 @@
         // never shows it.
         AnimatedVisibility(visible = count) {
             Text(
-                text = "See More",
+                text = if (showFullDescription) "See Less" else "See More",
                 style = TextStyle(
                     fontFamily = AppTypography.fontFamily,
                     fontWeight = FontWeight.SemiBold,
@@ -420,7 +445,11 @@
                 color = Color.White,
                 modifier = Modifier
                     .clickable {
-                        viewModel.navigateToViewPlan()
+                        if (expandInPlace) {
+                            expanded = !expanded
+                        } else {
+                            viewModel.navigateToViewPlan()
+                        }
                     }
             )
         }
